Every object in the "info" array of the batch audio upload carries the same serial_id, "1", no matter how many answers the batch holds. The server cannot tell the entries of one batch apart by serial id. A queue split over several requests also has no way to keep counting where the previous request stopped. Callers should be able to ask for serial ids that count up through the array, starting from a value they choose. Requests that don't ask for this must keep sending "1" exactly as today, because existing callers and the server may rely on it.

The request collects a container bean and turns each entry of its audioSyncMobileRequestBeanList into one JSON object in the "info" array. The per-entry values all come from the entry itself: entity_id, order, score, real_score, client_time, the score detail and the file ids and URLs. The only exception is serial_id. It is written with the literal "1" for every object, so a batch of three answers goes out as three objects that all say serial_id "1".

Nothing else in the request can stand in for a per-batch sequence number. The entries may well carry an order, but that field belongs to the question within the exercise, not to the position of the entry in this upload. When a long queue of answers is sent in several requests, no value tells the receiver which part of the overall queue a given object came from. The hardcoded literal is the obvious gap.

I can't simply replace the literal with a counter. The value "1" goes to the server, and both callers I know of, the book-repeat exam screen and the engine test kit, only construct the request and call setAudioSyncMobileRequestBean. They expect today's payload. So the numbering is opt-in. A boolean sequentialSerialIds defaults to false, and the old value becomes a DEFAULT_SERIAL_ID constant holding "1". With the flag off, every object still gets exactly that string. Both existing callers therefore produce byte-for-byte the same parameters as now.

Two setters go next to setAudioSyncMobileRequestBean, following its plain setter style. setSequentialSerialIds switches the numbering on. setSerialIdStart chooses the first number so that a second batch can continue where the first stopped. The start defaults to 1, which keeps the numbering consistent with today's fixed value. A start below 1 is rejected with an IllegalArgumentException, because "0" or a negative serial id would be a value the server has never seen in this field. I'd rather fail at the call than send it.

The counting needs care because of how getInfo handles errors. A JSONException on one entry is caught, printed, and that entry is left out of the array. If I counted loop iterations, a dropped entry would leave a hole in the sequence. Instead, the serial id is derived from jsonArray.length() at the moment the object is built. The array only grows when jsonArray.put succeeds at the end of the try block, so the numbers follow the objects that actually land in the array and stay contiguous. The comment above the loop currently describes only the per-entry fields and the dropping behaviour. I extend it to state this, so the next reader doesn't "fix" it into a loop index.

The mapping from array position to string lives in a small private helper, serialIdFor. It returns DEFAULT_SERIAL_ID when numbering is off and otherwise serialIdStart plus the position, as a string. The type stays a String in both branches, matching the "1" the server receives today rather than switching the JSON value to a number. I add the start and the position as long values so that a very large start cannot wrap into a negative number. getParams strips doubled backslashes from the serialized text, but digit-only serial ids contain none, so that post-processing doesn't affect them.

Take a batch of three entries that all serialize cleanly. Under the present lines, and with the new lines left at their defaults, the info objects carry serial_id "1", "1", "1". With sequential numbering on and the default start, they carry "1", "2", "3". With the start set to 4, because an earlier request already sent three entries, they carry "4", "5", "6".

Now suppose the middle entry of that batch throws a JSONException while its object is built. Today the array holds two objects, both with "1". With numbering on and start 1, the first object gets "1" when the array is empty. The failing entry is built while the array still has length 1 but never reaches put. The third entry is then built at length 1 as well and gets "2". The array holds "1" and "2", with no gap.

Other edge cases are simple. An empty list still yields an empty array either way. Calling setSerialIdStart with a start of at least 1 without switching numbering on has no visible effect, because the helper checks the flag first. The javadoc on the setter says the start only applies while numbering is on. The header comment at the top of the class describes the parameters the request builds, so it gains a sentence about serial_id: it is "1" by default, or counts up in array order from a configurable first value.

A test should pin down four things. With no option set, every serial_id in info equals "1". With numbering on, the ids run from the start value upward in array order. Setting a start of 4 shifts them accordingly. A start of 0 throws. If the test kit can feed an entry that makes put fail, such as a non-finite score, that case is worth pinning too, because contiguous numbering around a dropped entry is the subtle part of this change.

@@ -3,7 +3,9 @@
  * container AudioSyncMobileRequestBean must be set before parameters are built. Its own homework,
  * resource and set ids become top-level parameters, while each bean in its
  * audioSyncMobileRequestBeanList becomes one object in the "info" array. The serialized parameters
- * are then post-processed by getParams before sending.
+ * are then post-processed by getParams before sending. Every info object carries serial_id "1"
+ * unless sequential numbering is switched on, in which case the objects are numbered in array
+ * order starting from a configurable first value.
  */
 package com.zaltator.secondary.request.point;
 
@@ -28,6 +30,15 @@
     }
 
     private AudioSyncMobileRequestBean audioSyncMobileRequestBean;
+
+    /** serial_id sent for every info object while sequential numbering is off. */
+    private static final String DEFAULT_SERIAL_ID = "1";
+
+    /** When true, info objects get serial ids counting up from serialIdStart in array order. */
+    private boolean sequentialSerialIds = false;
+
+    /** First serial id used when sequential numbering is on. */
+    private int serialIdStart = 1;
     /**
     * @Desc 设置请求路径
     */
@@ -63,16 +74,36 @@
         this.audioSyncMobileRequestBean = audioSyncMobileRequestBean;
     }
 
+    /**
+    * @Desc When switched on, the serial_id of each info object counts up in array order instead of
+    * always being "1"
+    */
+    public void setSequentialSerialIds(boolean sequentialSerialIds) {
+        this.sequentialSerialIds = sequentialSerialIds;
+    }
+
+    /**
+    * @Desc Sets the serial id of the first info object while sequential numbering is on, so a queue
+    * split over several requests can continue its numbering. Must be at least 1.
+    */
+    public void setSerialIdStart(int serialIdStart) {
+        if (serialIdStart < 1) {
+            throw new IllegalArgumentException("serialIdStart must be at least 1: " + serialIdStart);
+        }
+        this.serialIdStart = serialIdStart;
+    }
+
 
     private JSONArray getInfo(){
         JSONArray jsonArray=new JSONArray();
         // Per-question fields come from the list entries, not the container. client_time is the
         // value each entry stored through setClient_time, and a JSONException on one entry only
-        // drops that entry from the array.
+        // drops that entry from the array. With sequential numbering on, serial ids follow the
+        // entries that actually land in the array, so a dropped entry leaves no gap.
         for (AudioSyncMobileRequestBean bean :audioSyncMobileRequestBean.audioSyncMobileRequestBeanList){
             try {
                 JSONObject jsonObject=new JSONObject();
-                jsonObject.put("serial_id","1");
+                jsonObject.put("serial_id",serialIdFor(jsonArray.length()));
                 jsonObject.put("entity_id",bean.getEntity_id());
                 jsonObject.put("order",bean.getOrder());
                 jsonObject.put("score",bean.getScore());
@@ -94,5 +125,15 @@
         return jsonArray;
     }
 
+    /**
+    * @Desc serial_id for the info object at the given array position
+    */
+    private String serialIdFor(int position){
+        if(!sequentialSerialIds){
+            return DEFAULT_SERIAL_ID;
+        }
+        return String.valueOf((long) serialIdStart + position);
+    }
+
 
 }
